Every time the sync screen opens, the optional groups (clients, products, additional products, orders) are reset to fixed defaults: all checked except additional products. A user who routinely skips clients or always wants additional products has to re-toggle the same boxes before every sync, and an easy-to-miss slip means syncing the wrong data. The screen should remember the optional selections the user last confirmed and start from them next time. The mandatory company and regional groups stay forced, and the sync mode should still start at "Atualização" each time.

Today initComponents hard-codes the starting state of every checkbox. The two mandatory ones, chkSyncDadosEmpresariais and chkSyncDadosRegionais, are set checked and disabled. The four the user can change are set from literals: chkSyncClientes, chkSyncTabPreco and chkSyncPedidos to true, chkSyncProdAdicional to false. Nothing the user chose in an earlier session survives, because the activity simply rebuilds these values from constants in onCreate. The spinner is likewise set to position 0.

The need is plain from that: the optional selections are a personal routine, not a one-off decision, yet the screen treats them as if each sync were the first. I want the four optional checkboxes to load their last confirmed values, falling back to exactly today's literals when nothing is stored yet, so a first-time user sees no difference at all.

Android's SharedPreferences is the natural store here. It is private to the app, needs no schema, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies beyond one import. I keep the file name and keys as private constants next to the fields so load and save cannot drift apart. I use commit rather than apply on the editor because commit works on every API level and this write is four booleans, so blocking briefly on the click is harmless.

The question is when to save. The screen has three exits: cancel finishes, the back key is disabled, and startSync opens a Sim/Nao dialog. Saving on every checkbox toggle would also remember choices the user explored and then abandoned with cancel or "Nao". The cleaner rule is to persist only what the user actually confirmed, so I save inside the positive button's onClick, right before the Processo is built. A small private helper does the writing, placed at the end of the class, so the onClick body only gains one call and the mapping to setLoadClientes, setLoadProdutos and the rest stays untouched. Since the helper reads the same checkboxes startSync passes to Processo, what is stored is exactly what was synchronized.

I deliberately do not store the two mandatory checkboxes: they are forced true and disabled, so a stored value could only ever be true, and if a future change made them optional, a stale stored value should not silently override that decision. I also do not store the spinner. Position 1 triggers setCarga(true) and position 2 triggers setLoadPedidosAntigos(true); both are heavy, occasional operations, and having the screen reopen on "Carga Completa" because it was used once would make an accidental full load far too easy. Position 0 remains the start every time.

For an example: a user unchecks Clientes, checks Prod. Adicional and answers "Sim". Under the current lines, reopening the screen shows Clientes checked and Prod. Adicional unchecked again. Under the new lines the stored values are clientes false, produtos true, prod adicional true, pedidos true, and the reopened screen shows exactly that, while the spinner is back at "Atualização". If instead the user makes the same changes and answers "Nao" or presses cancel, nothing is written, and the next opening shows whatever was last confirmed, or today's defaults if nothing ever was.

Beyond the load and save code, the comments have to follow. The header says onCreate sets the default checkbox states and the initComponents javadoc says additional products start unchecked; both become only partly true, so I reword them to say defaults apply on first use and later openings restore the last confirmed optional choices. The comment explaining that chkSyncTabPreco is bound to chkSyncProdutos still holds and stays where it is. The menu still starts this activity by class and the menu test only checks the activity type, so neither is affected.

A test should pin down three things: with empty preferences the four optional boxes come up true, true, false, true as today; after confirming with a changed selection, a freshly created activity shows that selection while the mandatory boxes stay checked and disabled and the spinner is at position 0; and declining the dialog leaves the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which data groups to synchronize and a sync mode, then builds a Processo
  * from those choices and executes it after a yes/no confirmation. onCreate loads the layout,
- * passes the activity to FuncoesAndroid, and sets the default checkbox and spinner states.
- * startSync reads that state only once the user confirms. The back key does nothing here, and
+ * passes the activity to FuncoesAndroid, and sets the checkbox and spinner states, restoring the
+ * optional groups the user last confirmed. startSync reads that state only once the user
+ * confirms, and stores the optional choices at that moment. The back key does nothing here, and
  * cancel finishes the activity.
  */
 package sys.pedido.view.sync;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,13 @@
 
 	private Spinner spTipoSync = null;
 
+	// Preferences file and keys that remember the toggleable checkboxes between openings.
+	private static final String PREFS_SYNC = "frm_sync";
+	private static final String PREF_CLIENTES = "sync_clientes";
+	private static final String PREF_PRODUTOS = "sync_produtos";
+	private static final String PREF_PROD_ADICIONAL = "sync_prod_adicional";
+	private static final String PREF_PEDIDOS = "sync_pedidos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +50,9 @@
 
 	/**
 	 * The company and regional checkboxes are forced checked and disabled, so those groups are
-	 * always synchronized. Only clients, products, additional products and orders can be toggled,
-	 * and additional products start unchecked.
+	 * always synchronized. Only clients, products, additional products and orders can be toggled.
+	 * On first use they start checked except additional products; later openings restore the
+	 * choices last confirmed in startSync. The sync mode always starts at position 0.
 	 */
 	private void initComponents() {
 		chkSyncDadosEmpresariais = (CheckBox) findViewById(R.id.chkSyncDadosEmpresariais);
@@ -52,15 +62,17 @@
 		chkSyncDadosRegionais.setChecked(true);
 		chkSyncDadosRegionais.setEnabled(false);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_SYNC, MODE_PRIVATE);
+
 		chkSyncClientes = (CheckBox) findViewById(R.id.chkSyncClientes);
-		chkSyncClientes.setChecked(true);
+		chkSyncClientes.setChecked(prefs.getBoolean(PREF_CLIENTES, true));
 		// Bound to the chkSyncProdutos view; startSync passes its state to setLoadProdutos.
 		chkSyncTabPreco = (CheckBox) findViewById(R.id.chkSyncProdutos);
-		chkSyncTabPreco.setChecked(true);
+		chkSyncTabPreco.setChecked(prefs.getBoolean(PREF_PRODUTOS, true));
 		chkSyncProdAdicional = (CheckBox) findViewById(R.id.chkSyncProdAdicional);
-		chkSyncProdAdicional.setChecked(false);
+		chkSyncProdAdicional.setChecked(prefs.getBoolean(PREF_PROD_ADICIONAL, false));
 		chkSyncPedidos = (CheckBox) findViewById(R.id.chkSyncPedidos);
-		chkSyncPedidos.setChecked(true);
+		chkSyncPedidos.setChecked(prefs.getBoolean(PREF_PEDIDOS, true));
 
 		spTipoSync = (Spinner) findViewById(R.id.spTipoSync);
 		// Position order matters. startSync maps position 1 to a full load and position 2 to
@@ -91,6 +103,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				salvarEscolhas();
 				Processo processo = new Processo(FrmSync.this);
 
 				processo.setLoadClientes(chkSyncClientes.isChecked());
@@ -115,4 +128,17 @@
 		msg.setNegativeButton("Nao", null);
 		msg.show();
 	}
+
+	/**
+	 * Stores the state of the toggleable checkboxes so the next opening of this screen starts
+	 * from the last confirmed choices. The mandatory groups and the sync mode are not stored.
+	 */
+	private void salvarEscolhas() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SYNC, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CLIENTES, chkSyncClientes.isChecked());
+		editor.putBoolean(PREF_PRODUTOS, chkSyncTabPreco.isChecked());
+		editor.putBoolean(PREF_PROD_ADICIONAL, chkSyncProdAdicional.isChecked());
+		editor.putBoolean(PREF_PEDIDOS, chkSyncPedidos.isChecked());
+		editor.commit();
+	}
 }
